Cached package results that came back as "not found" always expire after a fixed two days. The found-result lifetime can already be tuned, but the not-found one cannot, so an integrator who wants negative answers re-checked sooner or kept longer has no way to do it. Callers should be able to set the not-found lifetime in days, just as they set the found-result lifetime today.

Two fields decide when a cached package result counts as expired. `mCacheLifeTime` starts at seven days and `mNotFoundCacheLifeTime` at two. `isResultExpired` picks between them from the query result. A result of 1 is measured against `mNotFoundCacheLifeTime`, and every other result against `mCacheLifeTime`. `setCacheLifeTime(int days)` lets a caller change the first value, and its own comment says the not-found lifetime stays at two days. Nothing else ever writes `mNotFoundCacheLifeTime`, so that half of the policy is fixed after construction. That is the gap. A not-found answer is exactly the kind a product may want re-asked sooner, for example for freshly installed apps, or kept longer to save network queries.

I want a public `setNotFoundCacheLifeTime(int days)` that mirrors the existing setter exactly. Zero keeps the current value. Any other value becomes `(long) days * ONE_DAY_TIMEMILLIS`, with the cast so large day counts do not overflow int arithmetic. The existing setter could instead take a second parameter. That would change the signature others may call, so a separate method is the compatible choice. It also matches how each lifetime is compared on its own in `isResultExpired`. I keep day granularity because both defaults and `ONE_DAY_TIMEMILLIS` are expressed in days. I do not add a rule that the not-found lifetime must be shorter than the found one. The existing code enforces no such relation, and inventing one would surprise callers.

Only the two lifetime fields and their setters change. `isResultExpired` already reads `mNotFoundCacheLifeTime` on every call, so a new value takes effect on the next query with no further wiring. The cache-db lookup passes the computed `nQueryResult` into `isResultExpired`, so rows with a non-zero pkgId but no dirs or reg dirs, which get result 1, use the new lifetime. Rows with pkgId 0 are never marked expired, and show-info expiry always passes 3, so neither is affected. I also correct the comments that now lie: the field comment and the found-lifetime setter's note that the not-found lifetime "stays 2 days". Negative values behave as in the existing setter. They make every such result with a non-zero save time count as expired, because `timeAfter < mNotFoundCacheLifeTime` can never hold.

Take a result of 1 saved three days ago. Today `timeAfter` is three days, which is not under the two-day lifetime, so it is expired. After `setNotFoundCacheLifeTime(5)` it is under five days and counts as fresh. After `setNotFoundCacheLifeTime(1)`, a result of 1 saved 30 hours ago becomes expired, although it is fresh under the default. A result of 3 saved three days ago stays fresh in every case, because only `mCacheLifeTime` governs it.

A test should age the cache rows, as the existing test does by rewriting `time` in pkgquery, with a not-found entry. It should then assert the expired flag for the default, after raising the lifetime, and after passing zero, which must leave the previous value in place.

@@ -37,7 +37,8 @@
 	private KCacheProviderUpdate mCacheProviderUpdate;
 
 	/**
-	 * 7 days is 604,800,000 ms; not-found results live 2 days.
+	 * 7 days is 604,800,000 ms; not-found results live 2 days by default. Both lifetimes can be
+	 * changed with setCacheLifeTime and setNotFoundCacheLifeTime.
 	 */
 	private long mCacheLifeTime = 7L * ONE_DAY_TIMEMILLIS;
 	private long mNotFoundCacheLifeTime = 2L * ONE_DAY_TIMEMILLIS;
@@ -855,11 +856,23 @@
 
 	/**
 	 * Zero keeps the current lifetime. Only the found-result lifetime changes; the not-found
-	 * lifetime stays 2 days.
+	 * lifetime is set separately with setNotFoundCacheLifeTime.
 	 */
 	public void setCacheLifeTime(int days) {
 		if (days != 0) {
 			mCacheLifeTime = (long) days * ONE_DAY_TIMEMILLIS;
+		}
+	}
+
+	/**
+	 * Sets how long a cached not-found result (query result 1) stays fresh. Zero keeps the
+	 * current lifetime, which is 2 days by default. Only the not-found lifetime changes; the
+	 * found-result lifetime set by setCacheLifeTime stays as it is. Example: with 5 days, a
+	 * not-found result saved 3 days ago is no longer expired.
+	 */
+	public void setNotFoundCacheLifeTime(int days) {
+		if (days != 0) {
+			mNotFoundCacheLifeTime = (long) days * ONE_DAY_TIMEMILLIS;
 		}
 	}
 
